The goods list can only share the chosen item to a WeChat friend: every tap on the share button goes straight to WeChat friends, whether or not the member code had to be fetched first. Users who want to post the goods to WeChat Moments, or keep it in WeChat Favourites, cannot. The share button should first ask where to share, and the share should go to the chosen target. The dialog should open with the last choice already checked. On Moments, where only the title of a link shows, the goods' subtitle should still be visible.

Today the share flow is short and fixed. When the share button is tapped, onClick first checks mDataAdapter.isChoose and shows a toast if nothing is selected. It then looks at code. If code is still empty it calls dataCode. Otherwise it calls share(SHARE_MEDIA.WEIXIN) directly. dataCode fetches the member code, stores it and then calls share(SHARE_MEDIA.WEIXIN) itself. So the platform is hard-coded in two separate places, and the share method's own share_media parameter only ever receives one value. The method is already written to accept any platform through setPlatform(share_media); nothing ever passes anything else.

The gap is therefore in the caller side, not in how the share itself is built. The link, the image and the text are all taken from the selected row and work for any WeChat target. What is missing is a step where the user says where the goods should go, and a way to carry that choice through the one path that is asynchronous, namely dataCode.

I keep the targets to the WeChat family: friends (WEIXIN), Moments (WEIXIN_CIRCLE) and Favourites (WEIXIN_FAVORITE). They all go through the same WeChat setup that the current share already depends on, so nothing new has to be configured. Adding QQ or Weibo would need their own app keys. It would also probably need results forwarded through onActivityResult, which this activity does not do. Offering them could lead straight to the "分享失败" toast, so they stay out of this change.

For the chooser I use a plain android.app.AlertDialog with single-choice items, titled "分享到", plus a "取消" negative button that simply closes it. The labels and the platforms sit in two parallel static arrays. The index the dialog reports maps directly onto a SHARE_MEDIA, and adding a target later is a one-line change in each array. I build the dialog on ApointGoodsListAct.this rather than cxt. A dialog needs an activity context, and the activity itself is clearly one. I do not want to depend on what cxt happens to be in BaseAct.

Once a target is picked, the dialog dismisses itself and the decision between fetching the code and sharing right away moves into a small helper, startShare(share_media). It keeps exactly the old rule: if code equals "", dataCode runs first; otherwise share runs at once. onClick keeps its selection check and toast unchanged and then opens the chooser instead of sharing. This means the chooser only ever appears when an item is actually selected.

dataCode has to remember the platform across the network round trip. The simplest way is to give it a share_media parameter and call share(share_media) in the success branch instead of share(SHARE_MEDIA.WEIXIN). The parameter is used inside the anonymous HttpCallback, so it must be final for the Java level this code is built with. I considered a field holding a pending platform instead. A parameter cannot go stale, though, and it keeps the value tied to the request that needs it. The swallowed-exception behaviour stays exactly as it is: a parse failure still ends silently with no share. The Javadoc on dataCode currently says it shares to WeChat, so it changes to say it shares to the given platform.

Remembering the last choice is a small convenience that matters for people who always post to Moments. I store the chosen index in the same SharedPreferences object, pre, under a new key of this screen's own. On the next tap the dialog opens with that item checked. Nothing existing reads or writes that key, so no stored setting changes meaning. On the very first use, getInt falls back to 0, which is WeChat friends, the target the screen used until now. A stored index could be out of range if the target list ever shrinks, so I clamp anything below 0 or at or beyond SHARE_TARGETS.length back to 0 before handing it to the dialog.

Moments needs one adjustment in share. A link posted there shows its title and image, but not the description. Today the title is just name and the subtitle goes into withText. On Moments, introduction would therefore vanish. For WEIXIN_CIRCLE only, I build the title as name, a space, then introduction, as long as introduction is non-null and not empty. Friends and Favourites keep the title and text split as before. The target URL is untouched: it is still the apointGoodsShareBonus base, then "/id/", the item id, "/code/" and the member code.

Two examples, using the same link parts as the existing comment (base B, id 7, code c) and an item titled "Cream" with subtitle "50ml". Suppose code is already stored. Today a tap calls share(SHARE_MEDIA.WEIXIN), which sends title "Cream", text "50ml" and link B/id/7/code/c to a WeChat friend. With the new flow, the tap opens the dialog with "微信好友" checked. Picking "微信朋友圈" stores index 1 and calls startShare(WEIXIN_CIRCLE). That goes straight to share, which now sends title "Cream 50ml", text "50ml" and the same link B/id/7/code/c to Moments.

Now suppose code is still "" and the user picks "微信收藏". Today the code fetch would end in share(SHARE_MEDIA.WEIXIN) no matter what the user wanted. Now startShare calls dataCode(WEIXIN_FAVORITE). When the response passes OkHttpResult, code is set and share(WEIXIN_FAVORITE) runs with title "Cream" and text "50ml". The next tap opens the dialog with "微信收藏" checked and skips the fetch.

The edge cases are few. Cancelling the dialog, or tapping outside it, does nothing: no request starts and nothing is stored. If the member-code request fails, no share happens, as before, and the stored preference already reflects the choice, which is harmless. If nothing is selected, the existing toast fires and the dialog never opens, so the empty-selection behaviour users know stays identical.

Some comments have to follow the change. The class header says the screen shares to WeChat, and that a share tap needs a selection and a member code. It should now mention the platform question and the three targets. The comment on code says onClick checks for empty. That check now lives in startShare, so the comment names that instead.

A test should pin down a few things. Choosing each of the three entries reaches share with the matching SHARE_MEDIA, both when code is already set and when it is fetched first. Only the Moments share joins the title with the subtitle, and an empty or missing subtitle leaves the title as the bare name. The target URL is byte-for-byte the same as before for every platform. The stored index is used to preselect the dialog, and an out-of-range stored value falls back to the first entry. Cancelling starts no request.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods available for sharing in a two-column grid and lets the user share the chosen
- * one to WeChat. BaseAct.onCreate calls mModel, mView and mData in that order: they set the layout
- * and title, then mData starts the list request. The request's callback fills entityList and a
- * matching chooses list of false flags, builds the adapter and switches between the empty
- * placeholder and the list. A share tap needs a selection in the adapter and a member code. The
- * code is fetched once by dataCode and reused after that; share then builds the link from the
- * selected row.
+ * one to WeChat friends, WeChat Moments or WeChat Favourites. BaseAct.onCreate calls mModel, mView
+ * and mData in that order: they set the layout and title, then mData starts the list request. The
+ * request's callback fills entityList and a matching chooses list of false flags, builds the
+ * adapter and switches between the empty placeholder and the list. A share tap needs a selection
+ * in the adapter; it then asks which platform to share to, remembering the last answer, and needs
+ * a member code. The code is fetched once by dataCode and reused after that; share then builds the
+ * link from the selected row for the chosen platform.
  */
 package com.mz.beautysite.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,10 +100,24 @@
     private ShareAction shareAction;
     private UMShareAPI mShareAPI;
     /**
-     * Stays empty until dataCode stores the member code. onClick checks for empty to decide
+     * Stays empty until dataCode stores the member code. startShare checks for empty to decide
      * whether the code must be fetched first.
      */
     private String code = "";
+    /**
+     * Labels shown in the share chooser, in the same order as SHARE_TARGETS.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈", "微信收藏"};
+    /**
+     * Platforms offered in the share chooser. The index picked in the dialog selects the entry
+     * here. All of them go through the same WeChat setup as the original friend share.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE};
+    /**
+     * Preference key holding the index of the platform chosen last time, so the chooser opens
+     * with it already checked. Index 0, WeChat friends, is used when nothing is stored yet.
+     */
+    private static final String PREF_LAST_SHARE_TARGET = "apointGoodsLastShareTarget";
     String icon;
     String name;
     String introduction;
@@ -253,11 +270,17 @@
         UMImage umImage =
                 new UMImage(cxt, pre.getString("imgUrl", "") + icon);
 
+        // WeChat Moments shows only the title of a link, so the subtitle is appended there to keep
+        // it visible. Other targets show the title and the text separately.
+        String title = name;
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && introduction != null && !introduction.equals(""))
+            title = name + " " + introduction;
+
         // The target link is a base URL from preferences followed by "/id/" and the item id, then
         // "/code/" and the member code. For example, base B, id 7 and code c give B/id/7/code/c.
         shareAction.setPlatform(share_media)
                 .withText(introduction)
-                .withTitle(name)
+                .withTitle(title)
                 .withTargetUrl(pre.getString("apointGoodsShareBonus", "") + "/id/" + id + "/code/" + code)
                 .withMedia(umImage);
         mShareAPI = UMShareAPI.get(this);
@@ -266,10 +289,10 @@
     }
 
     /**
-     * Fetches the member code, stores it in code, then shares to WeChat straight away. If parsing
-     * throws, the exception is swallowed and no share happens.
-     */
-    private void dataCode() {
+     * Fetches the member code, stores it in code, then shares to the given platform straight
+     * away. If parsing throws, the exception is swallowed and no share happens.
+     */
+    private void dataCode(final SHARE_MEDIA share_media) {
         dialogLoading.show();
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         dataDown.OkHttpGet(cxt, Url.memberCode, hashMap, dialogLoading, new HttpCallback(ApointGoodsListAct.this, dialogLoading, true) {
@@ -280,7 +303,7 @@
                     Public response = new Gson().fromJson(result, Public.class);
                     if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
                         code = response.getData();
-                        share(SHARE_MEDIA.WEIXIN);
+                        share(share_media);
                     }
                 } catch (Exception e) {
 
@@ -296,10 +319,40 @@
             Toast.makeText(cxt, "亲，您还未选择要分享的商品~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first share fetches the member code. Later shares reuse the stored value and skip
-        // the request.
+        // The user picks the platform first; the share itself starts from the chooser.
+        showShareChooser();
+    }
+
+    /**
+     * Asks which platform the selected goods should go to. The dialog opens with the platform
+     * chosen last time checked. Picking one stores it for next time and starts the share;
+     * cancelling does nothing.
+     */
+    private void showShareChooser() {
+        int last = pre.getInt(PREF_LAST_SHARE_TARGET, 0);
+        if (last < 0 || last >= SHARE_TARGETS.length)
+            last = 0;
+        new AlertDialog.Builder(ApointGoodsListAct.this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_TARGET_NAMES, last, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pre.edit().putInt(PREF_LAST_SHARE_TARGET, which).apply();
+                        startShare(SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the selected goods to the given platform. The first share fetches the member code.
+     * Later shares reuse the stored value and skip the request.
+     */
+    private void startShare(SHARE_MEDIA share_media) {
         if (code.equals(""))
-            dataCode();
-        else share(SHARE_MEDIA.WEIXIN);
+            dataCode(share_media);
+        else share(share_media);
     }
 }
